When an image upload in the record-payment flow reports success but the response carries no document URL (missing, empty or whitespace only), the flow still moves to the uploaded-document state with nothing usable in it. If the response data is missing entirely, it throws instead. Such an outcome should be shown as an error with a clear message. The usual continue-to-active-state behaviour should stay the same.

Today the success branch trusts the upload response completely. It casts the resource data to `RentUploadProofResponse`, reads `data.url` and builds `RecordPaymentState.UploadedImageDocument` from whatever it finds. The only test is `it.getResource() instanceof ResourceSuccess`, so a "successful" upload is not checked for the one thing the next state needs, which is a document link. A null or blank URL moves the machine into the uploaded-document state with a useless value. A null `data` field throws from inside the handler instead of reaching any state at all.

I want this outcome to go through the handler's existing error path. That means a transition to `RecordPaymentState.Error`, with the same continue-to-state side effect pointing at a fresh `RecordPaymentActive` built from `on.getArgs()` and `on.getLoggedInUser()`. Keeping that side effect keeps the user's context, just as the failure branch does. `ViewUtils.errorMessage` expects a failed resource, and here the resource is a `ResourceSuccess`. So I use a fixed message in a private constant rather than pass a success object to a helper built for failures. I also considered reshaping the resource into a failure and sending it through the else branch, but that would invent a resource the handler does not own. A small private static helper that returns the usable URL or null keeps `invoke` readable and keeps the rule in one place. In the success branch I build the continue-to-state effect once, before deciding between the two outcomes, because both outcomes use the identical effect.

Edge cases follow from the helper. A null response, a null `data`, a null `url`, an empty string and a whitespace-only string all count as "no URL". A non-blank URL is passed through exactly as received, without trimming, so valid uploads produce the same state as before. The failure branch is untouched. The header comment says that success always leads to the uploaded-document state, so it needs correcting.

Two examples. Suppose `data.url` is "proof-123.jpg". Before and after, the handler transitions to `UploadedImageDocument("proof-123.jpg")` with the continue-to-active effect. Now suppose `data.url` is "   ". Today that yields `UploadedImageDocument("   ")`. With the new lines it yields `Error("The document was uploaded but no link was returned. Please try again.")` with the same continue-to-active effect. When `data` itself is null, the current code throws a NullPointerException, and the new code gives that same Error transition.

Tests should pin down three things. The blank and null URL cases land in the Error state carrying the constant's text. The side effect's target is still `RecordPaymentActive` with the uploading state's args and user. A normal URL still reaches `UploadedImageDocument` unchanged. The caller that constructs the handler with a state builder and the fsm needs no change, because the constructor and `invoke` signature stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Finishes an image-document upload in the record-payment machine. On success it takes the URL
- * from the upload response data and moves to the uploaded-document state. On failure it moves to
+ * from the upload response data and moves to the uploaded-document state; a success whose response
+ * carries no usable URL moves to the error state with a fixed message instead. On failure it moves to
  * the error state with a message derived from the resource. Both branches attach a
  * continue-to-state side effect whose target is a new active state built from the uploading
  * state's arguments and logged-in user, so that context is kept whatever the upload result.
@@ -35,13 +36,21 @@
         Intrinsics.checkNotNullParameter(it, "it");
         boolean isSuccess = it.getResource() instanceof ResourceSuccess;
         if (isSuccess) {
-            // The URL sits two levels down, in the data field of the upload-proof response.
-            RecordPaymentState.UploadedImageDocument uploaded = new RecordPaymentState.UploadedImageDocument(((RentUploadProofResponse)
-                    (((ResourceSuccess) it.getResource()).getData())).data.url);
+            // The URL sits two levels down, in the data field of the upload-proof response. A
+            // success that carries no usable URL is reported as an error, since there is no
+            // document to move forward with.
+            RentUploadProofResponse response = (RentUploadProofResponse)
+                    (((ResourceSuccess) it.getResource()).getData());
+            String url = uploadedUrl(response);
             GlobalSideEffect.ContinueToState state = ContinueToStateFactory.createWithState(
                     this.fsm,
                     new RecordPaymentState.RecordPaymentActive(on.getArgs(),
                             on.getLoggedInUser()));
+            if (url == null) {
+                RecordPaymentState.Error missing = new RecordPaymentState.Error(MISSING_URL_MESSAGE);
+                return this.stateBuilder.transition(on, missing, state);
+            }
+            RecordPaymentState.UploadedImageDocument uploaded = new RecordPaymentState.UploadedImageDocument(url);
             return this.stateBuilder.transition(on, uploaded, state);
         } else {
             // The message is derived from the whole failed resource by the view helper, not from a
@@ -54,4 +63,20 @@
             return this.stateBuilder.transition(on, error, state);
         }
     }
+
+    private static final String MISSING_URL_MESSAGE =
+            "The document was uploaded but no link was returned. Please try again.";
+
+    // Returns the document URL of a successful upload, or null when the response carries none or
+    // only whitespace.
+    private static String uploadedUrl(RentUploadProofResponse response) {
+        if (response == null || response.data == null) {
+            return null;
+        }
+        String url = response.data.url;
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
